The text-widget debug screen has title and body samples with an alternative size and with an alternative colour. In each of these pairs the title and the body use different values: `size_font_5XL` against `size_font_XLL`, and `semantic_red_30` against `semantic_green_70`. Someone comparing the two variants therefore cannot tell what comes from the variant and what comes from the override. Both size samples should use `size_font_5XL`, the title's present size, and both colour samples should use `semantic_green_70`, the body's present colour. The texts, the variants and the names of the existing sample builders should stay as they are.

The four alternative builders each construct their own `TextWidgetDebugUiModel` and each choose their own override. `alternativeTextSizeTitleWidget` passes `R.dimen.size_font_5XL`, while `alternativeTextSizeBodyWidget` passes `R.dimen.size_font_XLL`. The colour builders do the same thing with `R.color.semantic_red_30` for the title and `R.color.semantic_green_70` for the body. So within each pair the variant changes and the override changes at the same time.

That makes the pairs poor comparisons. If the body looks lighter or more tightly spaced than the title in the size pair, the cause may be `Variant.BODY` or it may be the different dimension. The screen gives no way to separate the two. The file's header comment also says that the samples differ only in size or colour, which is not accurate, because title and body samples also differ in their string and their variant.

I want one size for the size pair and one colour for the colour pair. The simplest way is to change two resource references, but the values would still be written separately in each builder and could drift apart again. Instead I add two private helpers, `alternativeTextSizeWidget` and `alternativeTextColorWidget`. Each takes the text and the variant and supplies the override itself. The builders then pass only what is supposed to differ, and an unequal pair can no longer arise from changing one builder.

One helper with both size and colour as parameters would look more compact, but I decide against it. The size builders leave `textColor` out and the colour builders leave the size out, so both rely on the defaults of `TextWidgetDebugUiModel`. A common helper would have to restate those defaults or handle the omitted case, and a wrong guess would quietly change a sample. With two helpers, each constructor call keeps the argument shape it has today, including the named `textColor` argument.

For the size I take `size_font_5XL`. The title sample already uses it as its alternative, so that sample does not change. Judging by its name it is probably the larger of the two, which makes it unlikely to match the normal body size. `size_font_XLL` could turn out to be close to the title's normal size, and then the title sample would show nothing useful. For the colour I take `semantic_green_70`, because the body sample already uses it and body text is probably the harder of the two to read in an unsuitable colour. The cost is that this class no longer shows `size_font_XLL` or `semantic_red_30`, which I accept because these samples exist to show that an override works, not to list the palette.

Two examples show the effect. `alternativeTextSizeBodyWidget()` currently returns a model with the body string, `Variant.BODY` and `size_font_XLL`; afterwards it returns the same string and variant with `size_font_5XL`. `alternativeTextColorTitleWidget()` currently returns the title string, `Variant.TITLE` and `semantic_red_30`; afterwards the colour is `semantic_green_70`. `alternativeTextSizeTitleWidget()` and `alternativeTextColorBodyWidget()` return the same values as before.

The public builders keep their names, their empty parameter lists and their return type, and the helpers are private. The generated factory creates the view model with a no-argument constructor call, and that keeps working. The body sample at `size_font_5XL` probably takes more room than it does now, so the layout still has to be checked on a small display for clipping. The header comment needs new wording that describes the pairs and says what differs inside them.

A test should pin down the relation within each pair as well as the single values. The two size builders should give equal sizes and the two colour builders equal colours, while their strings and variants stay different. It should also check that the shared values are `size_font_5XL` and `semantic_green_70`. How the test reads those fields depends on the property names in `TextWidgetDebugUiModel`, which I still have to look up.

@@ -1,8 +1,10 @@
 /*
  * Builds the text-widget samples for the debug screen once, when the view model is created. The
  * state starts as an empty TextUiViewModel, and the init block replaces it with the six samples
- * from the builder methods. Each builder returns a fresh model with the title or body string, and
- * the samples differ only in size or colour.
+ * from the builder methods. Each builder returns a fresh model with the title or body string. The
+ * samples come in title and body pairs: default, alternative size and alternative colour. Both
+ * samples of an alternative pair share one size or one colour, so that they differ only in text
+ * and variant and can be compared directly.
  */
 package com.caltarix.mytripdetails.presentation.virtualemail.debug.text
 
@@ -44,33 +46,47 @@
     }
 
     fun alternativeTextSizeTitleWidget(): TextWidgetDebugUiModel {
+        return alternativeTextSizeWidget(
+            R.string.debug_text_widget_title_text,
+            Variant.TITLE
+        )
+    }
+
+    fun alternativeTextSizeBodyWidget(): TextWidgetDebugUiModel {
+        return alternativeTextSizeWidget(
+            R.string.debug_text_widget_body_text,
+            Variant.BODY
+        )
+    }
+
+    // Title and body share this size, so the pair differs only in text and variant.
+    private fun alternativeTextSizeWidget(text: Int, variant: Variant): TextWidgetDebugUiModel {
         return TextWidgetDebugUiModel(
-            R.string.debug_text_widget_title_text,
-            Variant.TITLE,
+            text,
+            variant,
             R.dimen.size_font_5XL
         )
     }
 
-    fun alternativeTextSizeBodyWidget(): TextWidgetDebugUiModel {
-        return TextWidgetDebugUiModel(
-            R.string.debug_text_widget_body_text,
-            Variant.BODY,
-            R.dimen.size_font_XLL
-        )
-    }
-
     fun alternativeTextColorTitleWidget(): TextWidgetDebugUiModel {
-        return TextWidgetDebugUiModel(
+        return alternativeTextColorWidget(
             R.string.debug_text_widget_title_text,
-            Variant.TITLE,
-            textColor = R.color.semantic_red_30
+            Variant.TITLE
         )
     }
 
     fun alternativeTextColorBodyWidget(): TextWidgetDebugUiModel {
+        return alternativeTextColorWidget(
+            R.string.debug_text_widget_body_text,
+            Variant.BODY
+        )
+    }
+
+    // Title and body share this colour, so the pair differs only in text and variant.
+    private fun alternativeTextColorWidget(text: Int, variant: Variant): TextWidgetDebugUiModel {
         return TextWidgetDebugUiModel(
-            R.string.debug_text_widget_body_text,
-            Variant.BODY,
+            text,
+            variant,
             textColor = R.color.semantic_green_70
         )
     }
